The best-price list does not reliably follow the prices. An amount with a thousands separator or decimal comma counts as unreadable and lands above every cheaper offer. The current site's row is pushed to second even when it is the cheapest, and reappears when it has no price at all. An offer whose sale price lacks an amount ignores its regular price.

Rank offers by what they really cost: unreadable amounts last, the flagged best price first among equals, the current site lifted to second but never pushed down, and unpriced offers left out. Shoppers trust this order.

The whole point of this screen is its order, so I start with how the order is made. The present code drops rows whose rawPrice is empty, sorts the rest by rawPrice.toDoubleOrNull(), and then moves the current site's row to index 1 unless that row is flagged as the best price. Each of those steps has a case where the result contradicts the prices on the rows.

The first fault is in the sort key. toDoubleOrNull() returns null for anything that is not a plain decimal, and sortedBy places nulls before every number. The existing comment admits as much. An amount such as "1,299.00" is perfectly legible to a shopper but gives null here, so an expensive offer takes the top row of a list that promises the lowest price first.

The second fault is in the pinning. The current row is looked up in uiOffers, the list from before the filter, and then inserted into the filtered list. When the current site has no amount, remove finds nothing to take out, yet add(1, current) still puts the row in. With priced offers A at 10 and B at 12 and an unpriced current site D, the outcome is A, D, B, with an unpriced row in the middle. With only A priced, the size check skips the insertion and D is absent. So whether an unpriced row shows depends on how many other shops have prices, which cannot be intended.

The third fault is the direction of the move. The pin tests only isBestPrice, so a current row at "10.00" without the flag, next to A at "12.00", sorts first and is then moved below the dearer shop. The rule is meant to lift the current site near the top so that it can be compared, and it should not demote it. I make the move happen only when the row sits below second place; at index 0 or 1 it stays.

That guard alone would open a small hole. If the current site and another shop both cost 10 and the other one carries the best-price flag, a stable sort may leave the current site first, where today's pin would put it second. I therefore break ties in favour of isBestPrice. The flagged offer leads among equal amounts, and the current site follows it. This also affects equal offers that have nothing to do with the current site, which seems right for a flag with that meaning.

There is a related gap one step earlier, where the price is picked. The expression offer.currentPrice ?: offer.originalPrice looks only at whether the sale price object exists. If it exists but its amount is null or empty, the regular price is never considered, and the offer most likely ends up with an empty rawPrice and is filtered out. Choosing the sale price only when it has an amount lets the regular price stand in. When both have amounts, the sale price still wins.

For reading amounts I keep toDoubleOrNull() as the first attempt, so every amount that parses today keeps exactly the same number. Only what fails goes on: whitespace is stripped, then two patterns are tried. One covers commas between groups of three digits with an optional decimal point, and the other covers a decimal comma, with or without points between the groups. Anything else gets one last plain parse, which handles "1 299.00", and otherwise remains null.

A simpler route would be to delete every comma before parsing. That turns "12,99" into 1299 and sends a cheap offer to the bottom, which is no better than the present behaviour. A locale-based NumberFormat is tempting too, but the phone's locale says nothing about how a merchant writes its amounts, and the format's parse can stop halfway through a string and still report success. Full matches on explicit shapes are stricter and easy to test.

Some strings are ambiguous whatever I do. "1,299" I read as 1299, since exactly three digits after a comma usually mean thousands, while "0,299" becomes 0.299 because a grouped number does not begin with zero. "1.299" already parses as a little over one, and I leave that alone, because changing it would alter a result that works for plain decimals. Something like "call us" stays unreadable, and nullsLast now places it after all numbers. Such a row is still displayed, because the filter asks only for a non-empty rawPrice.

Take a concrete list: A at "1,299.00", B at "899.00" with the best-price flag, and C at "949.00" as the current site. Under the present lines A's key is null, so the sort gives A, B, C, and pinning C yields A, C, B: the dearest shop on top and the best one at the bottom. Under the new lines the keys are 1299, 899 and 949, the sort gives B, C, A, and C is already second, so nothing moves. The second example, current at "10.00" against A at "12.00", changes from A, current to current, A.

I put the ranking into its own function rather than growing the lambda inside state.map. It works on finished BestPriceUiState rows, pairs each with its parsed amount in a small private class so that each text is read once per ranking instead of on every comparison, and returns the rows themselves untouched. The current row is still the first one flagged in the incoming order, only now among priced rows, so a list with several flagged rows keeps choosing by position rather than by price. The comparator and the two patterns go in a private companion object, because they depend on nothing in an instance.

Nothing outside needs to follow. The factory passes the same four constructor arguments, both screen composables obtain the view model as before, and uiState keeps its type. The comments do need care: the file header speaks of filtering and sorting, and the note about unparsed amounts sorting first becomes false, so both have to describe the new order. The coupon handling has no part in this and keeps its timing.

Tests should pin the order through uiState.value.bestPrices. I want the three-shop list above, an unreadable amount ending last, "12,99" ahead of "13.50", and "1.299,00" behind "899.00". For the current site: cheapest without the flag stays first, third place rises to second, equal price with a flagged shop comes second, and no amount means no row whether one or two other shops have prices. One more case gives an offer a sale price without an amount and expects its regular amount in rawPrice.

@@ -1,7 +1,8 @@
 /*
  * Turns a product comparison into price rows for a best-price screen. The constructor inputs are
  * copied into a private MutableStateFlow once, in init. uiState maps every change of that flow
- * into display rows, filters and sorts them, and shares the result eagerly in viewModelScope.
+ * into display rows, ranks them by price, and shares the result eagerly in viewModelScope.
+ * Ranking reads each amount as a number, leaves out unpriced rows and places the current site.
  * onCouponClick is the only other writer: it sets the copied code and later clears it, and that
  * code passes straight through to the UI state.
  */
@@ -23,12 +24,32 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * A display row with its amount as a number, or null when the amount can't be read as one.
+ */
+private class PricedRow(
+    val row: BestPriceUiState,
+    val amount: Double?,
+)
+
 internal class BestPriceViewModel(
     private val currentUrl: String,
     private val productComparison: ProductComparison?,
     private val productInfo: ProductInfo?,
     private val coupons: List<*>,
 ) : ViewModel() {
+
+    private companion object {
+        /** Commas between thousands, optional decimal point: 1,299 or 1,299.00 */
+        private val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+        /** Decimal comma, or points between thousands: 12,99 or 1.299,00 or 1.299.000 */
+        private val DECIMAL_COMMA = Regex("""\d+,\d+|[1-9]\d{0,2}(\.\d{3})+(,\d+)?""")
+
+        /** Lowest amount first, unreadable amounts last; the flagged best price wins a tie. */
+        private val PRICE_ORDER = compareBy<PricedRow, Double?>(nullsLast()) { it.amount }
+            .thenByDescending { it.row.isBestPrice }
+    }
 
     /**
      * Starts empty, so uiState has no rows until init fills it; with a null productComparison it
@@ -45,6 +66,9 @@
         )
     )
 
+    /**
+     * The priced offers in the order of [rankByPrice], along with the coupon code just copied.
+     */
     val uiState: StateFlow<BestPriceContentUiState> = state.map { currentState ->
 
         val uiOffers = currentState.productOffers.map { offer ->
@@ -52,8 +76,9 @@
             // Construct proper logo URL with HTTPS
             val logoUri = offer.url?.let { Uri.parse(it) }
 
-            // The sale price wins over the regular price when both are present
-            val price = offer.currentPrice ?: offer.originalPrice
+            // The sale price wins over the regular price, unless it comes without an amount
+            val price = offer.currentPrice?.takeIf { !it.amount.isNullOrEmpty() }
+                ?: offer.originalPrice
 
             BestPriceUiState(
                 id = offer.id,
@@ -79,25 +104,8 @@
             )
         }
 
-        // Rows without a raw amount are dropped and the rest are sorted by numeric value, lowest
-        // first; amounts that don't parse as numbers sort ahead of all others.
-        val filteredOffers = uiOffers
-            .filter { it.rawPrice.isNotEmpty() }
-            .sortedBy { it.rawPrice.toDoubleOrNull() }
-
-        val mutableList = filteredOffers.toMutableList()
-        val current = uiOffers.find { it.isCurrentSite }
-        // A current-site row that isn't the lowest is pinned to second place, so sorted [A 10, B
-        // 12, C 15 current] becomes [A, C, B].
-        if (current != null && !current.isBestPrice) {
-            if (mutableList.size > 1) {
-                mutableList.remove(current)
-                mutableList.add(1, current)
-            }
-        }
-
         BestPriceContentUiState(
-            bestPrices = mutableList,
+            bestPrices = rankByPrice(uiOffers),
             copiedCode = currentState.copiedCode
         )
     }.stateIn(
@@ -132,4 +140,44 @@
             state.update { it.copy(copiedCode = null) }
         }
     }
+
+    /**
+     * Drops rows without a raw amount and sorts the rest by [PRICE_ORDER]. A current-site row
+     * below second place is then lifted to second, unless it is flagged as the best price, so
+     * sorted [A 10, B 12, C 15 current] becomes [A, C, B]. It is never moved down.
+     */
+    private fun rankByPrice(rows: List<BestPriceUiState>): List<BestPriceUiState> {
+        val pricedRows = rows.filter { it.rawPrice.isNotEmpty() }
+        val ranked = pricedRows
+            .map { PricedRow(row = it, amount = it.rawPrice.toAmountOrNull()) }
+            .sortedWith(PRICE_ORDER)
+            .map { it.row }
+
+        val current = pricedRows.find { it.isCurrentSite }
+        if (current == null || current.isBestPrice) return ranked
+
+        val currentIndex = ranked.indexOf(current)
+        if (currentIndex <= 1) return ranked
+
+        return ranked.toMutableList().apply {
+            removeAt(currentIndex)
+            add(1, current)
+        }
+    }
+
+    /**
+     * Reads a plain decimal as it is, and otherwise tries the usual thousands separators and the
+     * decimal comma. Returns null for any other text.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        toDoubleOrNull()?.let { return it }
+
+        val compact = filterNot { it.isWhitespace() }
+        val plain = when {
+            COMMA_GROUPED.matches(compact) -> compact.replace(",", "")
+            DECIMAL_COMMA.matches(compact) -> compact.replace(".", "").replace(',', '.')
+            else -> compact
+        }
+        return plain.toDoubleOrNull()
+    }
 }
